The coupon screen quietly depends on several assumptions: one fragment per tab title, every tab carrying the inflated custom view with its text view, and a selected tab existing when the default styling runs. If any of these breaks, the failure is a bare NullPointerException or index error, often raised later from pager or tab callbacks, with nothing that points to the coupon tabs. When an assumption is broken, the screen should fail early with a message that names the tab, position or count involved. A missing selected tab should simply leave the styling alone.

The activity builds three coupon tabs from `tabList`, creates one `MyCouponFragment` per tab in `mFragmentList`, and links both to a `ViewPager`. It then attaches a custom view from `getTabView` to every tab. `updateTabTextView` later restyles the text inside that custom view. Each step trusts the previous one, and none of them says what happened when that trust is misplaced.

The clearest case is the pairing of `tabList` and `mFragmentList`. The adapter takes its count from `tabList.length` but its fragments from `mFragmentList.get(position)`. Suppose someone adds a fourth title such as another status and forgets the fourth fragment. Today nothing complains in `onCreate`. The pager reports four pages, and only when page 3 is instantiated does `ArrayList.get` throw an `IndexOutOfBoundsException` with something like "Index: 3, Size: 3". That happens from inside the pager, usually when the user swipes, so the trace does not mention coupons or tabs. I want the mismatch caught right after the list is filled, as an `IllegalStateException` saying "3 coupon fragments were created for 4 tabs". That message also states the rule that the field comment on `tabList` already describes.

The second weak spot is the default selection. `updateTabTextView(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true)` assumes a tab is selected. If `getSelectedTabPosition()` returns -1, `getTabAt(-1)` probably returns null, and `updateTabTextView` dereferences it through `tab.getCustomView()`, giving an unexplained NullPointerException. After `setupWithViewPager` and `setAdapter` the first tab is normally selected, so this is not a crash today. Still, with no tab selected, nothing needs bolding. I will look up the selected tab first and skip the styling when it is null. That is a deliberate no-op, not a failure.

In the loop that attaches custom views, a null tab is skipped today. That silent skip is worse than a crash. It leaves a tab without its custom view, and the next time the user selects that tab, `updateTabTextView` hits a null custom view inside the selection listener. The real cause is far away from where the error appears. A tab missing at an index below `getTabCount()` means the layout is inconsistent, so I throw there and give the index and the count. I am not adding a fallback.

`getTabView` indexes `tabList[currentPosition]` directly, and it casts and uses the result of `findViewById(R.id.tab_item_textview)` without checking it. If the tab count ever exceeds the titles, or if `view_tab_item` loses that id, the result is an `ArrayIndexOutOfBoundsException` or a NullPointerException with no context. I add a bounds check that reports the position and the number of defined tabs. I also add an explicit check that the inflated layout contains the text view, with a message naming the layout, the id and the tab position.

`updateTabTextView` has a stated precondition in its comment: the tab must already carry the custom view from `getTabView`. Both branches repeat the same `tab.getCustomView().findViewById(...)` chain, and neither checks it. I want the precondition enforced with a message, not documented and then violated silently. The natural way is to move the lookup into one helper that checks, in order, for a null tab, a null custom view and a missing text view. Each failure gets its own message, and the messages for a tab that exists include `tab.getPosition()` and `tab.getText()` so it is obvious which tab lacked its view. The two branches then differ only in the typeface, which matches what the comment already says. The text is still reset from `tab.getText()` after the typeface is set, in the same order as today, so the visible result for a well-formed tab does not change. I will adjust the comment so it says the precondition is now checked.

I chose not to make `updateTabTextView` tolerate a missing custom view by silently returning, even though the null check on the default selection might suggest that pattern. A selected or unselected tab without its custom view always means the setup went wrong. Hiding it would show the user a tab whose weight never changes and give the developer no clue why. The only case I treat as a legitimate no-op is "no tab is selected at all", and that check belongs at the call site in `onCreate`, not inside the restyling method.

The adapter gets the same treatment. `getItem` and `getPageTitle` both index by position with no check. I add a small private helper in `MyFragmentPageAdapter` that compares the position against `getCount()` and throws an `IndexOutOfBoundsException` naming the position and the page count. I keep that exception type on purpose. `ArrayList.get` already throws it, and the array access throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any code that might catch the old exception still catches the new one. Checking against `getCount()` is enough for `getItem` because the size check in `onCreate` guarantees that `mFragmentList` is as long as `tabList`.

For callers nothing changes. `MeFragment` only starts this activity by class, and the ButterKnife binding still targets the same two fields, which keep their names and annotations. With the current three titles and three fragments, every check passes. The tabs, titles, fragment arguments 1 to 3 and the bold/normal styling come out exactly as before.

Two example inputs show the difference. With `tabList` of length 3 and three fragments, the new size check compares 3 with 3 and passes. The selected position is 0, so tab 0 is bolded, just as now. If `tabList` held four titles while `mFragmentList` held three, the present code would reach `onCreate`'s end, show four tabs, and fail later in `mFragmentList.get(3)`. The new code stops in `onCreate` with "MyCouponActivity: 3 coupon fragments were created for 4 tabs; each tab needs exactly one fragment". A second example: if `getSelectedTabPosition()` returned -1, the present code throws a NullPointerException inside `updateTabTextView`, and the new code skips the default styling.

A test should pin down these cases. A mismatched list length fails during creation with a message carrying both counts. Calling the restyling path on a tab without a custom view throws `IllegalStateException` naming that tab's position. `getItem(3)` and `getPageTitle(-1)` throw `IndexOutOfBoundsException` mentioning the page count. The normal three-tab setup still bolds the first tab and unbolds a tab when another is selected.

@@ -67,6 +67,13 @@
         mFragmentList.add(MyCouponFragment.newInstance(1));
         mFragmentList.add(MyCouponFragment.newInstance(2));
         mFragmentList.add(MyCouponFragment.newInstance(3));
+        // The pager counts pages by tabList but fetches fragments from mFragmentList, so a
+        // mismatch must fail here rather than later inside the pager.
+        if (mFragmentList.size() != tabList.length) {
+            throw new IllegalStateException("MyCouponActivity: " + mFragmentList.size()
+                    + " coupon fragments were created for " + tabList.length
+                    + " tabs; each tab needs exactly one fragment");
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transtion = manager.beginTransaction();
         transtion.commit();
@@ -77,12 +84,18 @@
         // this view being present.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
+            if (tab == null) {
+                throw new IllegalStateException("MyCouponActivity: tab " + i + " of "
+                        + mTabLayout.getTabCount() + " is missing, cannot attach its custom view");
+            }
+            tab.setCustomView(getTabView(i));
         }
         // 默认选中item修改文字样式
-        updateTabTextView(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true);
+        // When no tab is selected there is nothing to bold, so the styling is skipped.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            updateTabTextView(selectedTab, true);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -105,26 +118,54 @@
      * position.
      */
     private View getTabView(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= tabList.length) {
+            throw new IllegalArgumentException("MyCouponActivity: no tab title for position "
+                    + currentPosition + ", only " + tabList.length + " tabs are defined");
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_tab_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
+        if (textView == null) {
+            throw new IllegalStateException("MyCouponActivity: layout view_tab_item has no "
+                    + "tab_item_textview, cannot build the view for tab " + currentPosition);
+        }
         textView.setText(tabList[currentPosition]);
         return view;
     }
 
     /**
-     * Precondition: the tab must already carry the custom view from getTabView. The text is reset
-     * from the tab's own title, and only the typeface differs between the two branches.
+     * Precondition: the tab must already carry the custom view from getTabView; a tab without it
+     * fails with a message naming the tab. The text is reset from the tab's own title, and only
+     * the typeface differs between the two branches.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
+        TextView tabTextView = findTabTextView(tab);
         if (isSelect) {
-            TextView tabSelect = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabSelect.setText(tab.getText());
+            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            TextView tabUnSelect = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            tabUnSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabUnSelect.setText(tab.getText());
-        }
+            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        tabTextView.setText(tab.getText());
+    }
+
+    /**
+     * Returns the text view inside the custom view attached by getTabView, and explains which
+     * part is missing when the tab was not set up that way.
+     */
+    private TextView findTabTextView(TabLayout.Tab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("MyCouponActivity: cannot restyle a missing tab");
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("MyCouponActivity: tab " + tab.getPosition()
+                    + " (" + tab.getText() + ") has no custom view; getTabView must be attached first");
+        }
+        TextView textView = (TextView) customView.findViewById(R.id.tab_item_textview);
+        if (textView == null) {
+            throw new IllegalStateException("MyCouponActivity: custom view of tab "
+                    + tab.getPosition() + " (" + tab.getText() + ") has no tab_item_textview");
+        }
+        return textView;
     }
 
 
@@ -140,11 +181,13 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragmentList.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return tabList[position];
         }
 
@@ -153,6 +196,17 @@
             return tabList.length;
         }
 
+        /**
+         * onCreate guarantees mFragmentList is as long as tabList, so checking against the page
+         * count covers both lookups.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("MyCouponActivity: no coupon page at position "
+                        + position + ", the pager has " + getCount() + " pages");
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
